The tag-only fetch has no way to update tags that have moved on the remote. From git 2.20 on, git refuses to replace an existing local tag unless it is forced, so a re-pointed tag stays stale locally. Let callers of the tag-only fetch ask for existing tags to be overwritten. Existing callers must keep today's unforced behaviour, and the general fetch must stay as it is.

There are two ways to fetch tags here and they treat moved tags differently. The tag run inside fetch starts with --tags and adds --force when git is at least 2.20. The standalone fetchTags builds its command from --tags and the remote name, and takes only a remote, a reporter and flags. Since git 2.20, a plain fetch rejects an update to a tag that already exists locally and points elsewhere. A caller who wants only the tags therefore gets new ones but cannot bring a moved one up to date.

I want force to be a choice of the caller, so I add a fetchTags variant that takes a boolean after the remote and let the three-argument form call it with false. Always forcing, as the tag run in fetch does, would be shorter, but it would silently overwrite local tags for callers who today have them protected. Sending people to fetch with tags set is no real substitute either, because that performs a main run before the tag run.

The version rule should exist once. I move the 2.20 check into a small private helper, addTagForce, and call it from both the tag run and the new variant. Below 2.20 git replaces existing tags on fetch without being asked, so leaving the option out there still gives a caller who passes true the result they want. The helper declares GitException, which both calling methods already declare, so it is safe whether or not the version lookup can throw it.

For a remote named origin and git 2.30, fetchTags today starts its command as fetch --tags origin, and the three-argument call still does. With force set to true it becomes fetch --tags --force origin. With git 2.17 and force true it stays fetch --tags origin. The tag run in fetch still begins fetch --tags --force on 2.30 and fetch --tags on 2.17, since the helper adds the same argument at the same point. RepositoryContext calls fetch with its own force argument false; that call compiles unchanged, and its tag run, when there is one, is forced by version alone as before.

One side effect deserves attention: --force applies to the whole command, and --tags fetches tags in addition to whatever the remote is configured to fetch. A configured ref spec without a leading plus would then also accept a non-fast-forward update. That is git's own meaning of the option and only affects callers who opt in. A test should move a tag on the remote after a first fetch, then check that the forced call updates the local tag, and that on git 2.20 or newer the unforced call leaves it where it was. How the inherited run reports git's rejection in the unforced case still has to be checked, so the test should probably assert on the tag itself.

@@ -153,25 +153,45 @@
             final CommandLine cmdTags = new CommandLine("fetch");
             cmdTags.add("--tags");
 
-            // Forced tag updates are passed only to git 2.20 or newer.
-            if (GitExecutable.isVersionAtLeast(getGitVersion(), "2.20"))
-            {
-                cmdTags.add("--force");
-            }
+            addTagForce(cmdTags);
 
             runFetch(cmdTags, remoteUriString, refSpecs, remoteName,
                     wrapWithProgress(reporter, ProgressRange.sub(flags, 9, 10, 10)));
         }
     }
 
+    private void addTagForce(@NotNull CommandLine cmd) throws GitException
+    {
+        // Older versions replace existing tags on fetch without being asked, so forced tag updates
+        // are passed only to git 2.20 or newer.
+        if (GitExecutable.isVersionAtLeast(getGitVersion(), "2.20"))
+        {
+            cmd.add("--force");
+        }
+    }
+
     public void fetchTags(@NotNull RemoteLocator remote,
                           @NotNull Reporter reporter, @NotNull ClientFlags flags) throws GitException
     {
+        fetchTags(remote, false, reporter, flags);
+    }
+
+    /**
+     * @param force whether local tags that differ from the remote's are overwritten; if false, git
+     *              2.20 or newer rejects such updates
+     */
+    public void fetchTags(@NotNull RemoteLocator remote, boolean force,
+                          @NotNull Reporter reporter, @NotNull ClientFlags flags) throws GitException
+    {
         final String remoteUriString = remote.getName();
         final String remoteName = getRemoteName(repository2.getDirectory(), remote, credentials);
 
         final CommandLine cmd = new CommandLine("fetch");
         cmd.add("--tags");
+        if (force)
+        {
+            addTagForce(cmd);
+        }
 
         cmd.add(remoteUriString);
 
